When saving a transaction note fails, the edit dialog gives no sign of it, yet the transaction passed in by the caller already carries the new text. The app then holds a note that the server may never have stored.

The caller's transaction should take the new note only once a readable reply has come back, and should keep its old note otherwise. If the request fails or the reply cannot be read, the user should see a short message, with the dialog still open for another try. Pressing save again while a save is pending should not send a second one.

The fault is one of ordering. The save listener calls `mTransaction.setNote` with the trimmed text as its first act, before the client is created and before anything is sent. `mTransaction` is not a copy: `edit` assigns the caller's object straight to it. So the caller's transaction changes on the press itself, whatever becomes of the request.

The second half of the problem is silence. `onFailure` only hides the loading view, and the `JSONException` catch is empty. In both cases the dialog stays open and nothing tells the user why. Someone who waits, sees the loading view go away and then leaves the dialog has no reason to suspect that the note was not stored.

This matters to the real caller. The activity hands over its own `mTransaction` and passes `updateView` as the callback. After a failed save the callback is not run, but the activity's object has been altered anyway, so anything that later draws from that object probably shows the unsaved note. Opening the dialog again on the same object also prefills the field from it, which makes the unsaved text look like the stored one.

Take a transaction whose note is "titip di pos", and a user who types " antar sore " and presses save while the network is down. At present the object holds "antar sore" from the moment of the press, the post fails, the loading view goes away, and the object still says "antar sore". With the new lines the trimmed text sits in a local `note`, the post sends that, `onFailure` shows a message, and the object still says "titip di pos". The field keeps what was typed, so pressing save again is enough.

Now take a reply such as {"transaction": {}} with no cart list. `json.getString("cart_list")` throws, and today the empty catch swallows it with the note already changed. Under the new lines the catch shows a message and returns before the caller's transaction is touched and before `onNote` is called.

The obvious alternative is to keep the early write, remember the old note and put it back on failure. I prefer not to. It needs a restore on every unhappy path, and while the request is pending the caller would still hold a value nobody has confirmed. Keeping the text in a local variable needs no undo at all, and a path I overlook leaves the old note standing, which is the safe outcome.

On success I still write the note into the caller's object. Dropping that write would be simpler, since the callback receives a fresh `Transaction` built from the reply, but a caller may rely on the object it passed in being current afterwards. So the write moves to just before `onNote.onResponse`, and the callback finds the object in the same state as it does today.

Moving the write to reply time brings a new question: which object does it go to? `mTransaction` is a field, and a second `edit` call on the same form would replace it while the first request is still running. The activity creates a new form for each edit, so this does not arise there, but the class does not forbid reuse. I therefore hold the object in a final local, `editedTransaction`, and write to that. The field stays, and the prefill goes on reading it.

Overlapping saves are the other consequence. Nothing in the listener stops a second press from sending a second post. A loading view probably covers the dialog for most of the wait, but I don't want correctness to rest on that. With two posts running, replies could arrive in either order, and an older note could end up in the transaction after a newer one. A `saving` flag in the listener ignores presses while a save is pending. It is cleared on either kind of failure and left set after success, because the dialog is dismissed at that point.

The flag needs no locking. The click runs on the main thread, and the handler's callbacks should be delivered there too, since the client is set up from that same click. Both the flag and the message go through one small `saveFailed` method in the listener, so no failure path can show the message and forget to free the button, or the other way round.

I use two texts because the two failures do not mean the same thing. When the request fails, "Catatan gagal disimpan, silakan coba lagi" is a fair summary. When a reply arrives but cannot be read, the server may well have stored the note, so the message says only that the reply was unreadable and the note may not be saved. A platform `Toast` suits both: the dialog stays in place and there is nothing extra to dismiss.

I also narrow the try block to reading the reply. Once its catch tells the user that the reply was unreadable, it should cover exactly that. `transaction` and `cartList` are declared ahead of it, the catch returns, and the write, callback and dismiss follow. If the third cart element cannot be read, the two already collected are dropped with the return and the caller never receives a partial list. An empty array still yields an empty list, because the loop simply does not run.

What is posted should be unchanged. The parameter keeps its name, and its value is the same trimmed text that was previously set on the transaction and read back. That assumes `setNote` and `getNote` are plain accessors, which is probably so but worth confirming in the model class. An empty field still sends an empty note, as the comment above the parameter says. Several comments describe the early write or the silent catch, and they have to be brought into line with the new behaviour.

A test should pin down the state of the caller's transaction at each outcome: the old note while the request is pending, the old note after a failed request, the old note after a reply without `cart_list`, and the trimmed new note by the time the callback runs. It should also check that two quick presses produce one post, that a press after a failure produces another, and that the callback stays silent on both failure paths. Driving this needs a stand-in for the HTTP client, which the listener creates itself, so a manual check against a disabled network and a malformed reply is probably the practical first step.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for editing a transaction's note and saving it through the rbuy note endpoint.
  * edit keeps the caller's transaction in mTransaction, and onBuildDone prefills the note field and
- * wires save and cancel. Save copies the trimmed text into the caller's transaction and posts it
- * asynchronously. On a parsable reply it passes the reply's transaction and cart lines to OnNote
- * and closes the dialog.
+ * wires save and cancel. Save posts the trimmed text asynchronously and leaves the caller's
+ * transaction alone until a parsable reply arrives. It then writes the note into that transaction,
+ * passes the reply's transaction and cart lines to OnNote and closes the dialog. A failed request
+ * or an unreadable reply shows a message and keeps the dialog open with the typed text.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -36,13 +38,14 @@
 
     AppPreferences appPreferences;
     /**
-     * edit replaces this with the caller's object, so setNote below changes that object directly.
+     * edit replaces this with the caller's object, not a copy. The note of that object changes only
+     * after a save whose reply could be read.
      */
     Transaction mTransaction = new Transaction();
 
     /**
      * Called only after a parsable reply to a save; cancel, failed requests and unreadable replies
-     * skip it.
+     * skip it. The transaction given to edit already holds the new note when this is called.
      */
     public interface OnNote {
         void onResponse(Transaction transaction, LinkedList<Cart> cartList);
@@ -59,6 +62,10 @@
     public void edit(Transaction transaction, final OnNote onNote){
         this.mTransaction = transaction;
 
+        // The note is written back when the reply arrives. Holding the object here keeps that write
+        // on the right transaction even if edit is called again in the meantime.
+        final Transaction editedTransaction = transaction;
+
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -68,11 +75,28 @@
                 edtTransactionNote.setText(mTransaction.getNote());
 
                 dialog.positiveActionClickListener(new View.OnClickListener(){
+                    // True from the press that sends a save until that save fails. It stays set
+                    // after a successful save, because the dialog is dismissed then.
+                    private boolean saving = false;
+
+                    // Lets the user press save again and says why the dialog is still open.
+                    private void saveFailed(String message) {
+                        saving = false;
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
+
                     public void onClick(View v) {
 
-                        // The note is written into the caller's transaction before the request, so
-                        // it stays changed even if the post fails or the reply cannot be read.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        // Replies to overlapping saves could arrive in any order and leave an older
+                        // note in the transaction, so only one save runs at a time.
+                        if(saving){
+                            return;
+                        }
+                        saving = true;
+
+                        // Kept apart from the caller's transaction until the reply has been read,
+                        // so a save that fails leaves the old note in place.
+                        final String note = edtTransactionNote.getText().toString().trim();
 
                         final LoadingView loadingView = new LoadingView(mContext);
 
@@ -82,7 +106,7 @@
 
                         RequestParams mRequestParams = new RequestParams();
                         // No empty check comes first, so clearing the field sends an empty note.
-                        mRequestParams.put("transaction_note",mTransaction.getNote());
+                        mRequestParams.put("transaction_note",note);
 
                         String apiUrl = appPreferences.getString("protocolHost","https://");
                         apiUrl += "shop.example/owner_api_v2/rbuy/transaction_note_update/";
@@ -97,19 +121,23 @@
                             {
                                 loadingView.hide();
                                 String str = new String(responseBody);
+
+                                // The try block only reads the reply; nothing is changed or passed
+                                // on until all of it has been read.
+                                final Transaction transaction;
+                                final LinkedList<Cart> cartList = new LinkedList<>();
                                 try {
                                     final JSONObject json = new JSONObject(str);
 
                                     // A missing transaction or cart_list key, or non-JSON text,
-                                    // throws JSONException, which is caught below with no message
+                                    // throws JSONException, which is caught below, shows a message
                                     // and leaves the dialog open.
                                     String transactionJson = json.getString("transaction");
-                                    final Transaction transaction = new Transaction(transactionJson);
+                                    transaction = new Transaction(transactionJson);
 
                                     String cartListJson = json.getString("cart_list");
                                     JSONArray jcartArray = new JSONArray(cartListJson);
 
-                                    final LinkedList<Cart> cartList = new LinkedList<>();
                                     if(jcartArray.length()>0){
                                         // Builds one Cart per array element in order; an empty
                                         // array gives an empty list.
@@ -119,18 +147,25 @@
                                             cartList.add(new Cart(cartJson));
                                         }
                                     }
-                                    // The callback gets the Transaction built from the reply, not
-                                    // mTransaction.
-                                    onNote.onResponse(transaction,cartList);
-                                    dialog.dismiss();
-                                } catch (JSONException e) {}
+                                } catch (JSONException e) {
+                                    // The server did answer, so the note may or may not be stored.
+                                    saveFailed("Balasan server tidak terbaca, catatan mungkin belum tersimpan");
+                                    return;
+                                }
+
+                                editedTransaction.setNote(note);
+                                // The callback gets the Transaction built from the reply, not the
+                                // one given to edit.
+                                onNote.onResponse(transaction,cartList);
+                                dialog.dismiss();
                             }
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                             {
-                                // On failure only the loading view is hidden; the dialog stays
-                                // open.
+                                // The dialog stays open with the typed text, so the user can try
+                                // again.
                                 loadingView.hide();
+                                saveFailed("Catatan gagal disimpan, silakan coba lagi");
                             }
                         });
                     }
